Accepting the Set Properties screen for the fund Review All step saves every setting, including ones the user never touched. A "list all selected" setting that has never been stored is shown as N and is then stored as N just because someone pressed OK. Please save only what the user actually changes. A setting left as shown should keep whatever is stored, even if that is nothing or a value the screen does not know. One exception: the older "list all selected" value A should still be stored as Y on the next save.

The heart of this is finalizeProperty. It calls setProperty eight times in a row, once per setting, with whatever getSimpleData returns, and then returns true. Nothing there asks whether the user altered anything, so opening the screen to look at one setting and accepting it stores all eight.

For most settings that is close to harmless, because the value written is normally the one that was read. The list-all setting is different, because its load step does not pass the stored value through. In initializeProperty, Y and A both become Y on the screen, and everything else, a missing value included, becomes N. Saving then puts the translated value under PROP_FUNDREVIEWALL_LIST_ALL_SEL_RBD. A setting nobody has ever chosen thus turns into an explicit N, and afterwards there is no telling it apart from a deliberate choice.

Take a concrete case. Nothing is stored for the list-all setting, and the user opens the screen, changes only the lookup setting held in wn, and accepts. Under the present lines defResult matches neither Y nor A, wh is set to N, and finalizeProperty stores N. Under the new lines wh is still set to N, but on save the stored value is translated again, gives N, matches wh, and no write happens. The changed wn value differs from what is stored and is written as before.

The second case is the older value A. Today it shows as Y and is stored as Y on the next save, and the comment in initializeProperty says plainly that writing the newer value after reading an older one is intended. A pure "did the screen value change" test would see Y against Y and leave A in place for good. I don't want to drop that conversion as a side effect, so a stored A is always written back from wh, whether or not the user touched it. If the user switches it off, N is stored, which is also what happens now.

The main design question is what to compare against. One way is to remember the loaded values in fields during initializeProperty and compare with them in finalizeProperty. That depends on the same object, with its fields intact, surviving between drawing the screen and accepting it, and I would have to check how the platform treats state objects before trusting that. Asking getProperty again at save time needs no extra state. The only requirement is that the list-all value goes through the same translation on both sides, which is why I pull the Y, A and everything-else rule into one small private method, toListAllChoice, used by both load and save.

Another way would be to leave list-all unselected on the screen when nothing is stored. That would change what the user sees, and the screen class probably expects Y or N in wh. The display is not what is wrong here, only the save, so the values handed to the screen stay exactly as they are.

The other seven settings share one private helper, saveIfChanged, which takes the property name and the screen code and writes only when the two values differ. The comment in finalizeProperty says every code read in initializeProperty is written back there, and wn visibly goes to the screen straight from getProperty, so a plain comparison with the stored value is the right test for these. Only list-all needs the translation, so its condition stays in finalizeProperty, where the exception for A is easy to see.

The comparison uses Clib.strEqual, which the load code already applies to a value that may be missing. I am less sure how it treats a missing value against an empty one. If the screen hands back an empty string for a setting that was never stored and strEqual calls the two different, the helper writes the empty string, which is no worse than today. That is worth confirming, because it decides whether such a setting really stays unset.

There is one consequence I accept knowingly. Someone who wants an explicit N stored for a list-all setting that has none cannot get it by accepting the N already shown, because the screen offers no way to express that difference. The wizard treats the two alike, and the workflow that reads the property probably does too, though its reading should be checked. Likewise an unknown stored value, say X, is shown as N and now stays X until the user picks Y, where today it is overwritten with N.

I also want to confirm that the platform's property store keeps a name that setProperty is not called for. The eight calls are independent and each names its own property, which suggests a store updated entry by entry. If the base class instead rebuilds the whole set on each save, skipping a call would lose the setting, and this approach would not hold.

A few comments have to follow the behaviour. The description of finalizeProperty says it saves all values, the note above the calls says every code is written back, and the last one says whatever the screen holds is saved. All three need to speak of changed settings. The return value remains true and changed values are still not validated. FundReviewAllPropertyWizard creates this state with a null parent, and the constructor keeps that signature.

Tests should pin the list-all cases first: nothing stored and wh left at N gives no write, nothing stored and wh set to Y stores Y, a stored A with wh untouched stores Y, a stored Y set to N stores N, and a stored X left alone stays X. For the plain settings, one unchanged value and one changed value in the same save are enough, checking that only the changed name reaches setProperty. Those should also assert that finalizeProperty returns true even when nothing at all is written.

@@ -13,6 +13,9 @@
  */
 public class FundReviewAllPropertyState extends SubroutineProperty
 {
+	/** Property whose stored value is translated before it is shown. */
+	private static final String LIST_ALL_PROPERTY = "PROP_FUNDREVIEWALL_LIST_ALL_SEL_RBD";
+
 	/**
 	 * Constructor. Does nothing.
 	 */	 
@@ -67,24 +70,9 @@
 	     setSimpleData("wn", getProperty("PROP_FUNDREVIEWALL_LKUP_BY_D"));
         
         
- 		String defResult = "N";
-			// The older values Y and A both become wh Y; anything else, including a missing value,
-			// becomes N. finalizeProperty writes wh back under this name, so after one save it
-			// holds only Y or N.
-			defResult = getProperty("PROP_FUNDREVIEWALL_LIST_ALL_SEL_RBD");
-/*
- *  Get the old property and move the right value into the multiple options option.
- *  After we have read any older property values, we'll write the newer values.
- */
-		
-		if (Clib.strEqual(defResult, "Y") || Clib.strEqual(defResult, "A"))
-		{
-			setSimpleData("wh", "Y");
-				
-		} else {
-			
-			setSimpleData("wh", "N");	
-		} 
+		// The stored value may be an older one or missing, so the screen gets its translation.
+		// finalizeProperty uses the same translation to see whether the user changed it.
+		setSimpleData("wh", toListAllChoice(getProperty(LIST_ALL_PROPERTY)));
 
 	
 		// These codes must match the property names written in finalizeProperty, or a setting will
@@ -96,6 +84,22 @@
 
         setSimpleData("wd", getProperty("PROP_FUNDREVIEWALL_SKIP_ALL_SELECTED_STEP_S"));
 
+	}
+
+	/**
+	 * Translates the stored list all value into the choice shown on the screen.
+	 * Y and the older value A become Y; anything else, including a missing
+	 * value, becomes N.
+	 * 
+	 * @return Y or N
+	 */
+	private String toListAllChoice(String stored)
+	{
+		if (Clib.strEqual(stored, "Y") || Clib.strEqual(stored, "A"))
+		{
+			return "Y";
+		}
+		return "N";
 	}
 
 	/**
@@ -112,27 +116,46 @@
 
 	/**
 	 * 
-	 * Saves all of the property values and behaviors from the Set Properties 
-     * screen. 
+	 * Saves the property values that were changed on the Set Properties
+	 * screen. A setting left as it was shown keeps its stored value, except
+	 * that the older list all value A is replaced by the newer one.
      * 
 	 * @return true if the property wizard was finalized successfully
 	 */
 	protected boolean finalizeProperty()
 	{ 
-   	    // Every code read in initializeProperty is written back here, so a new setting needs an
-   	    // entry in both.
-   	    setProperty("PROP_FUNDREVIEWALL_LKUP_RBD", getSimpleData("wm"));
-        setProperty("PROP_FUNDREVIEWALL_LKUP_BY_D", getSimpleData("wn")); 
-        setProperty("PROP_FUNDREVIEWALL_LIST_ALL_SEL_RBD", getSimpleData("wh"));
-        setProperty("PROP_FUNDREVIEWALL_SHOW_FINANCIAL_TAB_S", getSimpleData("wa"));
-		setProperty("PROP_FUNDREVIEWALL_SHOW_PERFORMANCE_TAB_S", getSimpleData("wb"));	
-		setProperty("PROP_FUNDREVIEWALL_SHOW_COPIES_TAB_S", getSimpleData("wc"));
+		// Every code read in initializeProperty is checked for a change here, so a new setting
+		// needs an entry in both.
+		saveIfChanged("PROP_FUNDREVIEWALL_LKUP_RBD", "wm");
+		saveIfChanged("PROP_FUNDREVIEWALL_LKUP_BY_D", "wn");
 
-		setProperty("PROP_FUNDREVIEWALL_SHOW_LEVELS_TAB_S", getSimpleData("we"));
-		setProperty("PROP_FUNDREVIEWALL_SKIP_ALL_SELECTED_STEP_S", getSimpleData("wd"));
+		// The older value A is always replaced, even when the choice was left alone.
+		String storedListAll = getProperty(LIST_ALL_PROPERTY);
+		if (Clib.strEqual(storedListAll, "A")
+			|| !Clib.strEqual(getSimpleData("wh"), toListAllChoice(storedListAll)))
+		{
+			setProperty(LIST_ALL_PROPERTY, getSimpleData("wh"));
+		}
+
+		saveIfChanged("PROP_FUNDREVIEWALL_SHOW_FINANCIAL_TAB_S", "wa");
+		saveIfChanged("PROP_FUNDREVIEWALL_SHOW_PERFORMANCE_TAB_S", "wb");
+		saveIfChanged("PROP_FUNDREVIEWALL_SHOW_COPIES_TAB_S", "wc");
+		saveIfChanged("PROP_FUNDREVIEWALL_SHOW_LEVELS_TAB_S", "we");
+		saveIfChanged("PROP_FUNDREVIEWALL_SKIP_ALL_SELECTED_STEP_S", "wd");
 
        
-		// No values are checked, so whatever the screen holds is saved.
+		// No values are validated, so a changed setting is saved as the screen holds it.
 		return true;
 	}
+
+	/**
+	 * Saves one setting if the screen holds something other than the stored value.
+	 */
+	private void saveIfChanged(String name, String code)
+	{
+		if (!Clib.strEqual(getSimpleData(code), getProperty(name)))
+		{
+			setProperty(name, getSimpleData(code));
+		}
+	}
 }
